The offer tests repeat the same steps with their expectations spelled out each time: clicking an offer and checking the last ad call, checking the unavailable toast, comparing the session credits with the shown total, ending a Vungle ad, opening the splash. The eight-offer check runs in one loop, so a failure there does not say which offer broke, and two offers expect the same call. Make these tests shorter and state each repeated expectation once, with a failure leading to the offer concerned. Every check made today must still be made, with the same expected values.

The tests here share a small set of actions and expectations, and each one writes them out in full. A click followed by a comparison with `adCalls().last()` stands in the eight-offer loop, again after the backend test, and again for `hot_offers`. The unavailable text is typed twice in the toast test. The pair that compares `session.credits` with the text of `total_credits` appears twice in the credits test. None of this is wrong, but a change of wording or log form has to be repeated in several places, and the reader has to check that the copies agree.

The loop over `offers` is the more awkward part. It puts eight expectations into a map of view ids and call strings, then clicks and compares in one shared line. When that comparison fails, the stack trace points at the same line whichever offer is at fault, and the assertion has no message that names the offer.

A concrete case shows it. Suppose the click on `tv_free_coins_survey` logs "showVideo ADMOB". Today the failure says that "showOfferwall FYBER" is expected and "showVideo ADMOB" is found, inside the loop. Both `tv_free_credits_video` and `tv_free_coins_survey` expect "showOfferwall FYBER", so the message does not settle which click went wrong. With one call per offer, the message is the same, but the trace passes through the line that names `tv_free_coins_survey`.

I therefore want a helper, `assertClickCalls`, that clicks a view and compares the newest ad call, and eight plain calls to it in place of the map and the loop. The alternative that keeps the loop is to add a message holding the numeric view id. That is less readable than a line with the name of the resource, and it leaves the same click and comparison duplicated in the other two tests.

The order of the eight clicks matters. The existing comment explains that the map keeps insertion order and that the event checked after the loop belongs to the last click. With straight calls there is no map to explain, so that comment would be false. What remains true is that `tv_free_credits_apk` has to come last, because the next assertion reads the newest event, and I keep a short remark saying so directly above that call.

The exact event comparison occurs twice, once for "adcolony=clicked_video" and once for "iron_source=completed", both wrapped in the same "event offers {...}" text. `assertLastOfferEvent` takes only the inner pair and builds the rest. For "iron_source=completed" it compares against "event offers {iron_source=completed}", which is character for character what the test expects now. It has to stay an equality check, since comparing only a prefix or a fragment would weaken both places.

The toast helper, `assertClickToastsUnavailable`, clicks an offer and compares the newest toast with the unavailable text. For `tv_taskcloud` only the second click goes through it, because the comment says that the toast is expected only then; the first click stays bare. For `tv_free_credits_video` the count is still taken before the click and compared with `toasts + 1` afterwards. The one shift is that the text is compared before the count, so if both are wrong, the text is what gets reported first. Both checks still have to pass.

For credits I use `assertCredits`, which checks the session number and the text on screen. With 25 it expects 25 in `session.credits` and "25" in the view, and with 35 it expects 35 and "35", just as the present lines do. Building the text from the number also means the two can no longer drift apart through a typing slip. Its parameter is an `Int`, and `session.credits` is probably one too, since it is compared with plain integer literals today.

Between those two checks there is a lone comparison of `session.credits` with 35 right after the completed ad. I leave it alone rather than turn it into the paired check. The shown total is very likely already updated at that point, but today's test does not claim it there, and a restructuring should not quietly add a claim about timing.

The two calls on `eventListeners[0]` differ only in one boolean, true for the ad that earns 10 credits and false for the one that must earn nothing. A bare true or false in the middle of three arguments is easy to misread, so `endVungleAd(completed = true)` and `endVungleAd(completed = false)` make the difference visible. The helper looks the listener up on each call, as the test does now, instead of holding on to one, so a replaced listener would be picked up the same way.

In the backend test the polling loop is a mechanism sitting in the middle of the scenario. I move it to `waitUntil`, which takes a condition and keeps the 3000 ms limit and the 20 ms sleep. Passing a condition reads better than passing an expected id and ties the helper to nothing about the response. If the id is 1 already, it returns without sleeping; if it never becomes 1, it gives up after about three seconds without failing. The following `assertEquals(1, session.responseId)` is what fails then, so the helper's comment has to say that the caller still asserts. It also has to carry over the note that the main looper is not idled.

Opening the splash is a single line written twice, and `openSplash` gives it a name. The first use stays inside the `try`, so an exception there still leads to `server.stop()` in the `finally`. The second stays after the server has stopped, with its 300 ms sleep and the final check untouched. I do not fold that fixed sleep into `waitUntil`, because it waits to see that nothing changes, and a condition that already holds would return at once and prove nothing.

I considered writing the helpers as extensions on `MainActivity`, so that a call would read `main.assertCredits(25)`. Inside an extension, though, an unqualified name such as `session` is looked up among the members of the activity before the package level. Should the activity have a member of that name, the helper would silently read something else. Passing `main` as an ordinary parameter avoids the question and matches how `startedActivity(main)` is called. It does rely on `startMainOn` returning a `MainActivity`, which is probably so, and the compiler settles it.

No new test is needed, as the tests themselves are what gets restructured. What has to be pinned down is that nothing is lost: eight offers with their eight call strings, two toast texts and one count, two paired credit checks plus the single one, and both checks of the response id. A useful trial is to alter one expected call string at a time and see that the failure leads to the line of that offer. The helpers are private, so nothing outside the class can come to depend on them.

@@ -39,18 +39,16 @@
     @Test
     fun eachOfferShowsTheAdOfItsNetwork() {
         val main = startMainOn(1)
-        val offers = mapOf(
-                R.id.tv_free_credits_video to "showOfferwall FYBER", R.id.tv_taskcloud to "showVideo ADMOB",
-                R.id.tv_free_coins_survey to "showOfferwall FYBER", R.id.tv_free_credits_app to "showOfferwall IRON_SOURCE",
-                R.id.tv_promo_code to "showOfferwall OFFER_TORO", R.id.tv_wannads to "showOfferwall NATIVEX",
-                R.id.tv_buy_credits to "showVideo VUNGLE", R.id.tv_free_credits_apk to "showInterstitial ADCOLONY")
-        // mapOf keeps insertion order, so the last click is tv_free_credits_apk and the last event
-        // checked below is the adcolony one.
-        for ((offer, call) in offers) {
-            main.click(offer)
-            assertEquals(call, adCalls().last())
-        }
-        assertEquals("event offers {adcolony=clicked_video}", events().last())
+        assertClickCalls(main, R.id.tv_free_credits_video, "showOfferwall FYBER")
+        assertClickCalls(main, R.id.tv_taskcloud, "showVideo ADMOB")
+        assertClickCalls(main, R.id.tv_free_coins_survey, "showOfferwall FYBER")
+        assertClickCalls(main, R.id.tv_free_credits_app, "showOfferwall IRON_SOURCE")
+        assertClickCalls(main, R.id.tv_promo_code, "showOfferwall OFFER_TORO")
+        assertClickCalls(main, R.id.tv_wannads, "showOfferwall NATIVEX")
+        assertClickCalls(main, R.id.tv_buy_credits, "showVideo VUNGLE")
+        // This click stays the last of the eight: the event checked next is the one it causes.
+        assertClickCalls(main, R.id.tv_free_credits_apk, "showInterstitial ADCOLONY")
+        assertLastOfferEvent("adcolony=clicked_video")
         // No toast means none of the eight offers reported itself unavailable.
         assertNull(lastToast())
         assertEquals("YOUR_VUNGLE_PLACEMENT_ID_1", vunglePlayed().last())
@@ -69,6 +67,58 @@
     }
 
     /**
+     * Clicks the view [offer] and expects [call] to be the newest ad call, in the form in which
+     * `adCalls` reads it back.
+     */
+    private fun assertClickCalls(main: MainActivity, offer: Int, call: String) {
+        main.click(offer)
+        assertEquals(call, adCalls().last())
+    }
+
+    /** Clicks the view [offer] and expects the newest toast to report it as unavailable. */
+    private fun assertClickToastsUnavailable(main: MainActivity, offer: Int) {
+        main.click(offer)
+        assertEquals("\u26A0 Offer not available at the moment", lastToast())
+    }
+
+    /**
+     * Expects the newest analytics event to be an offers event that holds [entry], a `key=value`
+     * pair, and nothing else.
+     */
+    private fun assertLastOfferEvent(entry: String) {
+        assertEquals("event offers {$entry}", events().last())
+    }
+
+    /** Expects [credits] both in the session and in the total that [main] shows. */
+    private fun assertCredits(main: MainActivity, credits: Int) {
+        assertEquals(credits, session.credits)
+        assertEquals("$credits", main.text(R.id.total_credits))
+    }
+
+    /**
+     * Tells the first registered Vungle listener that an ad has ended, either [completed] or broken
+     * off early.
+     */
+    private fun endVungleAd(completed: Boolean) {
+        VunglePub.getInstance().eventListeners[0].onAdEnd("p", completed, false)
+    }
+
+    /** Starts a new splash screen and takes it through its setup. */
+    private fun openSplash() {
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+    }
+
+    /**
+     * Waits until [condition] holds. It gives up after 3 s without failing, so the caller still has
+     * to assert the outcome. The wait polls wall-clock time with sleeps of 20 ms, without idling
+     * the main looper.
+     */
+    private fun waitUntil(condition: () -> Boolean) {
+        val until = System.currentTimeMillis() + 3000
+        while (!condition() && System.currentTimeMillis() < until) Thread.sleep(20)
+    }
+
+    /**
      * Collects, oldest first, the placement ids from VungleAdModule lines of the form `onAdStart()
      * called with: placementReferenceId = [id]`.
      */
@@ -80,17 +130,15 @@
         val main = startMainOn(1)
         main.click(R.id.tv_taskcloud)
         // The toast is expected only after the second click on the same offer.
-        main.click(R.id.tv_taskcloud)
-        assertEquals("\u26A0 Offer not available at the moment", lastToast())
+        assertClickToastsUnavailable(main, R.id.tv_taskcloud)
         val fyberStarted = pr.started
         tp.callback.a(pv())
         // assertSame requires the very same instance, not just an equal one.
         assertSame(fyberStarted, pr.started)
         val toasts = ShadowToast.shownToastCount()
-        main.click(R.id.tv_free_credits_video)
+        assertClickToastsUnavailable(main, R.id.tv_free_credits_video)
         // Exactly one new toast comes from this click, so it is not shown twice.
         assertEquals(toasts + 1, ShadowToast.shownToastCount())
-        assertEquals("\u26A0 Offer not available at the moment", lastToast())
         // With no active network, the promo offer must make no ad call at all, and its toast must
         // end with the network error text.
         offline()
@@ -106,17 +154,15 @@
         // Starting from zero credits, this call leaves 25; the completed Vungle ad then adds 10,
         // giving 35.
         cns.offerwallListener.a(25, 25, false)
-        assertEquals(25, session.credits)
-        assertEquals("25", main.text(R.id.total_credits))
-        assertEquals("event offers {iron_source=completed}", events().last())
-        VunglePub.getInstance().eventListeners[0].onAdEnd("p", true, false)
+        assertCredits(main, 25)
+        assertLastOfferEvent("iron_source=completed")
+        endVungleAd(completed = true)
         assertEquals(35, session.credits)
         // None of the next three calls may change the 35 credits or the shown total.
-        VunglePub.getInstance().eventListeners[0].onAdEnd("p", false, false)
+        endVungleAd(completed = false)
         cns.offerwallListener.a(0, 35, false)
         main.onRewardEarned(AdNetwork.FYBER, 10, true)
-        assertEquals(35, session.credits)
-        assertEquals("35", main.text(R.id.total_credits))
+        assertCredits(main, 35)
     }
 
     @Test
@@ -124,21 +170,17 @@
         // The server is stopped in finally, so a failed wait does not leave it running.
         val server = BackendServer(8089, 1)
         try {
-            Robolectric.buildActivity(SplashActivity::class.java).setup()
-            // The wait polls wall-clock time with sleeps, every 20 ms for up to 3 s, without
-            // idling the main looper.
-            val until = System.currentTimeMillis() + 3000
-            while (session.responseId != 1 && System.currentTimeMillis() < until) Thread.sleep(20)
+            openSplash()
+            waitUntil { session.responseId == 1 }
         } finally {
             server.stop()
         }
         assertEquals(1, session.responseId)
-        startMainOn(1).click(R.id.tv_free_credits_video)
-        assertEquals("showOfferwall FITBEE", adCalls().last())
+        assertClickCalls(startMainOn(1), R.id.tv_free_credits_video, "showOfferwall FITBEE")
 
         // A second splash, started after the server has stopped, must keep responseId at 1 rather
         // than clear it.
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        openSplash()
         Thread.sleep(300)
         assertEquals(1, session.responseId)
     }
@@ -163,8 +205,7 @@
         val main = startMainOn(2)
         // Hot offers is reached from the Spin page, page 2, yet must still call the Fitbee
         // offerwall.
-        main.click(R.id.hot_offers)
-        assertEquals("showOfferwall FITBEE", adCalls().last())
+        assertClickCalls(main, R.id.hot_offers, "showOfferwall FITBEE")
         main.click(R.id.more_coins)
         assertEquals(1, main.view<ViewPager>(R.id.view_pager).currentItem)
     }
